On the unbinding screen, an account type other than the three supported ones still gets an active unbind button, yet confirming sends no request and gives no feedback. The button should not be offered when there is nothing to unbind, so users aren't led into a dead end.

The switch on the account type ends in a default branch that only breaks, so a type outside the three handled cases leaves thirdPartyKeys unset. unbindAccount then tests that string and, when it is empty, skips both showLoading and the ApiClient call without an else branch. Sending nothing is right, because there is no key to send. The trouble is that the screen never reflects this: mBtnLogin is left as it was, and the user can go through what is probably a confirmation dialog only to have nothing happen.

I want the screen to settle this as soon as the switch is done, since that is when the key string is known. Hiding mBtnLogin there removes the dead end before the user reaches it. Showing a message from unbindAccount instead would still ask for a confirmation that cannot be honoured. Merely disabling the button is weaker, because its background probably has no distinct disabled look. Closing the screen outright would be a bigger change for whoever opens it.

Both places should ask the same question, so I put the emptiness test in one small private method and use it for the button and for the request. The check in unbindAccount stays as a second line of defence, and its comment should say so. I only ever hide the button and never force it visible, so the supported types keep whatever the layout gives them. The View import is needed for the GONE constant.

With WEIBO, thirdPartyKeys is "wb_open_id,weibo": the button is untouched and the request goes out with that string, now as before. With an unhandled type the string is null: today the button remains and unbindAccount falls through silently, while afterwards the button is GONE and a direct call to unbindAccount still sends nothing. A test should pin down the button's visibility for both inputs, and that no loading indicator starts for the second.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -79,12 +80,21 @@
             default:
                 break;
         }
+        // Without a key string there is nothing to unbind, so the button is not offered. It is
+        // left as the layout defines it for the handled types.
+        if (!hasUnbindKeys()) {
+            mBtnLogin.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasUnbindKeys() {
+        return !TextUtils.isEmpty(thirdPartyKeys);
     }
 
     void unbindAccount() {
-        // No request is made while thirdPartyKeys is null or empty, for example for an account
-        // type outside the three handled cases.
-        if (!TextUtils.isEmpty(thirdPartyKeys)) {
+        // Second check behind the hidden button: no request is made while thirdPartyKeys is null
+        // or empty, for example for an account type outside the three handled cases.
+        if (hasUnbindKeys()) {
             showLoading("");
             ApiClient.getInstance().unbindAccount(thirdPartyKeys, new UnbindCallback(this, this));
         }
